The submission window shows six tabs, but nothing tells the user how many rows each tab holds. They have to click through every tab to see whether a schedule is empty or how many domestic and foreign persons are being filed. Each tab title should show its row count.

Today the tab pane gets six fixed titles: "汇总统计", "境内人员申报信息", "境外人员申报信息" and the three schedule tabs. Each is paired with a paged table built from a list: mgr.getHztjList() for the summary, and gn, gw, jm, ss and sybx for the others. The titles are plain string literals. Nothing about the size of the data reaches the tab strip. Before pressing 提交, a user checking a filing has to open every tab, and possibly page through it at 20 rows a page, just to learn whether the health-insurance schedule is empty or how many foreign persons are included.

The lists are already in hand at the point where the tabs are added, so the count can go straight into the title. I'll add a small private helper that takes the base title and the list and returns the title with the size in parentheses. I use ASCII parentheses, as the column title "应补(退)税额" already does. A helper keeps the six calls readable and makes the format the same everywhere. I could put a count line into the header panel instead, but that panel is a fixed two-row GridLayout, and spreading six counts there would separate each number from the tab it describes.

The summary rows come from mgr.getHztjList(), which computes them. Calling it once for the title and again for the table would do the work twice and could in principle give two different lists. So I fetch it once into a local variable and pass that to both, and I update the comment above it. The data lists are already handed to table() unchanged, so reading size() on them adds no new failure case for the inputs callers pass today. The submit and return buttons, the manager wiring and the tab order stay as they are.

For example, if gn has 12 entries, its tab currently reads "境内人员申报信息" and will read "境内人员申报信息(12)". An empty sybx list, like the empty lists the test passes, gives "商业健康保险附表(0)" instead of "商业健康保险附表". A test could build the frame with two domestic rows and check that the second tab's title ends in "(2)".

@@ -99,17 +99,19 @@
 		top.add(sm, BorderLayout.EAST);
 
 		JCTabbedPane tabPane = new JCTabbedPane();
-		// Summary rows are not passed in but computed by the manager from gn and gw.
-		tabPane.add("汇总统计", table(new JMPageTable(), 20, new String[] { "征收品目", "所得项目", "税率", "人次", "收入额", "应纳税额", "已扣缴税额", "应补(退)税额" },
-				new String[] { "getZspmDm", "getGrsdssdxmDm", "getSl1", "getKjskrc", "getSre", "getYnse", "getYjse", "getYbtse" }, mgr.getHztjList()));
-		tabPane.add("境内人员申报信息", table(new JMPageTable(), 20, MX_COLUMNS, MX_GETTERS, gn));
-		tabPane.add("境外人员申报信息", table(new JMPageTable(), 20, MX_COLUMNS, MX_GETTERS, gw));
-		tabPane.add("减免事项附表", table(new JMPageTable(), 20, new String[] { "序号", "姓名", "证件类型", "证件号码", "减免事项", "减免性质", "减免税额" },
+		// Summary rows are not passed in but computed by the manager from gn and gw; they are
+		// fetched once so the tab title and the table show the same list.
+		List<?> hztjList = mgr.getHztjList();
+		tabPane.add(tabTitle("汇总统计", hztjList), table(new JMPageTable(), 20, new String[] { "征收品目", "所得项目", "税率", "人次", "收入额", "应纳税额", "已扣缴税额", "应补(退)税额" },
+				new String[] { "getZspmDm", "getGrsdssdxmDm", "getSl1", "getKjskrc", "getSre", "getYnse", "getYjse", "getYbtse" }, hztjList));
+		tabPane.add(tabTitle("境内人员申报信息", gn), table(new JMPageTable(), 20, MX_COLUMNS, MX_GETTERS, gn));
+		tabPane.add(tabTitle("境外人员申报信息", gw), table(new JMPageTable(), 20, MX_COLUMNS, MX_GETTERS, gw));
+		tabPane.add(tabTitle("减免事项附表", jm), table(new JMPageTable(), 20, new String[] { "序号", "姓名", "证件类型", "证件号码", "减免事项", "减免性质", "减免税额" },
 				new String[] { "getId", "getXm", "getZjlx", "getZjhm", "getJmsx", "getJmxzmc", "getJmse" }, jm));
-		tabPane.add("税收协定附表", table(new JMPageTable(), 20, new String[] { "序号", "姓名", "证件类型", "证件号码", "所得类型", "协定国家或地区", "税收协定名称及条款", "减免事项",
+		tabPane.add(tabTitle("税收协定附表", ss), table(new JMPageTable(), 20, new String[] { "序号", "姓名", "证件类型", "证件号码", "所得类型", "协定国家或地区", "税收协定名称及条款", "减免事项",
 				"减免性质", "减免税额" }, new String[] { "getId", "getXm", "getZjlx", "getZjhm", "getSdlx", "getXdgjjdq", "getSsxdmcjtk", "getJmsx", "getJmxzmc",
 				"getJmse" }, ss));
-		tabPane.add("商业健康保险附表", table(new JMPageTable(), 20, new String[] { "序号", "姓名", "证件类型", "证件号码", "税优识别码", "年度保费", "月度保费", "本期扣除金额" },
+		tabPane.add(tabTitle("商业健康保险附表", sybx), table(new JMPageTable(), 20, new String[] { "序号", "姓名", "证件类型", "证件号码", "税优识别码", "年度保费", "月度保费", "本期扣除金额" },
 				new String[] { "getId", "getXm", "getZjlx", "getZjhm", "getSysbm", "getNdbf", "getYdbf", "getBqkcje" }, sybx));
 
 		JPanel panel = new JPanel(new BorderLayout());
@@ -153,6 +155,14 @@
 	}
 
 	/**
+	 * Appends the row count of a tab's data to its title, so the size of every list is visible
+	 * without opening the tab; an empty schedule reads as (0).
+	 */
+	private static String tabTitle(String title, List<?> data) {
+		return title + "(" + data.size() + ")";
+	}
+
+	/**
 	 * The command string is what LwsbMgr.actionPerformed compares against; a 1000 ms multi-click
 	 * threshold makes Swing ignore a second click within one second of the first, so a double
 	 * click cannot start two submissions.
